The row item builder for the leaderboard accepts IDs that can never work. The same variable ID can be given to two different row values, or a click listener can be registered for something that is not a view ID, and the builder still returns a binding. The mistake only shows later, as a wrong row or as a bare NullPointerException that names neither the view nor the layout. Building a binding with repeated, negative or otherwise unusable IDs should fail at once with a clear message. A listener whose view is missing from the row layout should produce an error naming both.

The builder collects plain integers and hands them on unchecked. `build()` copies `mItemVariableId`, `mPositionVariableId` and `mItemCountVariableId` into the new `ItemBinding`, and nothing on the way compares them with each other or with the keys in `mExtras`. The dialog passes raw numbers such as 154, 158 and 157 for the variables and 7 for the extra, so one mistyped digit is an easy mistake to make and a hard one to see.

All of these numbers identify variables of one row layout. If two settings share a number, only one value can end up in that variable. Which one survives probably depends on the order in which the adapter assigns them, and that is not something a caller of the builder should have to know. There is no reading of a repeated ID that gives a correct row, so it is safe to treat it as an error.

Click listeners have a related gap. In `setupClickListeners`, any key other than -1 goes to `view.findViewById(key)`, and the result is assigned to a non-null `View`. When the row has no such view, this ends in a `NullPointerException` while a row is being set up. The exception does not say which listener was wrong or which layout was searched, so whoever hits it has to work backwards from the stack trace.

The two problems have the same root: the builder knows every ID before any row exists, but it keeps quiet about the ones that cannot work. I want the check to sit in `build()`, because that is the first moment when all settings are known together. A conflict between two IDs cannot be judged fairly in a setter, since a caller may set a value and then replace it before building.

I also considered putting the sign checks in each setter, which would report the mistake one call earlier. The fields are public `var`s, though, and the extras and listeners are exposed as mutable `SparseArray`s, so a caller can write to them without going through a setter. One check at build time covers both routes and keeps the rules in one place. As the setters are meant to be chained straight into `build()`, the stack trace still points to the right expression.

The value 0 needs care. It is the default for the three variable IDs, so a builder that never sets a position or item count leaves both at 0, and that must stay legal. I therefore read 0 as "the layout has no such variable" and skip it before looking for conflicts. An extra is different: it exists only because somebody put it there, and a value stored under 0 has no variable to go to, as data binding numbers its real variables from 1. An extra with ID 0 is therefore rejected with its own message. Negative variable IDs are rejected for every role.

For click listeners, the valid keys are positive view IDs plus -1, which stands for the root view of the row. That number is the platform constant `View.NO_ID`, and I would use the name in both places so that the special case explains itself. Everything else, meaning 0 and the remaining negative numbers, can be refused at build time. Whether a positive ID really occurs in the layout is only known once a row has been inflated, so that half of the check has to stay in `setupClickListeners`.

For a missing view I prefer failing to skipping. Silently ignoring the listener would leave a row that looks fine and does nothing when tapped, which is harder to notice than a crash during development. The present code already throws in this case, so the row is no less robust than before. The exception becomes an `IllegalArgumentException` with both IDs in hexadecimal, the form in which Android resource IDs are usually written.

Take a builder where both the item and the position variable are set to 154. Today `build()` returns a binding whose `itemVariableId` and `positionVariableId` are both 154, and nothing complains. With the check, `build()` throws with the message "Variable ID 154 is used for both item and position". With the dialog's real values of 154, 158, 157 and 7, every ID is positive and distinct, so the same call returns a binding as it does now.

As a second example, take a listener registered under 0. Today the binding is built, and the lookup of 0 finds no view when the first row is set up, which gives the unexplained `NullPointerException`. With the check, `build()` reports "Click listener set for 0, which is not a view ID". A listener under a positive ID such as 0x7f0a0012 still passes `build()`. If the row has no such view, the setup of that row fails with a message that contains 0x7f0a0012 and the layout's ID.

Running the check from an `init` block of the anonymous `ItemBinding` keeps `build()` as a single expression and leaves the copying of settings as it is. Since the adapter field is initialised together with the dialog, a wrong ID there would now surface as soon as the dialog is constructed, which deserves a short comment beside the IDs. The data binding classes only hold the dialog and ask it for `leaderboardViewModel()`, so they are unaffected. The documentation of `putExtra` and `setOnItemClickListener` should state which IDs are allowed, because their callers are the ones who meet the new exception.

Tests should pin down that two variables left at 0 still build, that an extra sharing an ID with the item, position or item count is refused, and that an extra under 0 or a negative variable ID is refused. For listeners, they should cover `View.NO_ID` reaching the root view, 0 being refused by `build()`, and a positive ID absent from the row giving an error that names both IDs. Putting the same extra twice should remain a replacement and not count as a conflict, which follows from `mExtras` holding each key only once.

@@ -61,6 +61,9 @@
         var mLifecycleOwner: LifecycleOwner? = null
         val mExtras = SparseArray<Any>()
         var mHandler: (RenroVelPlayer) -> Boolean = { true }
+
+        // For these three, 0 means that the row layout has no such variable. Any other value must
+        // be positive and used only once, also among the extras.
         var mItemVariableId = 0
         var mPositionVariableId = 0
         var mItemCountVariableId = 0
@@ -72,8 +75,15 @@
          * Click listeners and extras are cloned, and the other settings are copied, so later
          * builder changes leave this binding unchanged. mOnBind is the exception, because it is
          * read from the builder on every bind.
+         *
+         * Throws an IllegalArgumentException if a variable ID is negative or used twice, if an
+         * extra has the ID 0, or if a click listener is set for something that is not a view ID.
          */
         override fun build(): ItemBinding<RenroVelPlayer> = object : ItemBinding<RenroVelPlayer> {
+            init {
+                requireValidIds()
+            }
+
             private val clickListeners: SparseArray<(View, RenroVelPlayer) -> Unit> =
                 mClickListeners.clone()
             override val itemVariableId: Int = mItemVariableId
@@ -108,15 +118,24 @@
                 for (index in 0 until size) {
                     val key = listeners.keyAt(index)
                     val onClick = listeners.valueAt(index)
-                    // A key of -1 attaches the listener to the item's root view.
-                    val target: View = if (key == -1) view else view.findViewById(key)
+                    // A key of View.NO_ID attaches the listener to the item's root view. Any other
+                    // view has to exist in the row, which is only known once it is inflated.
+                    val target: View = if (key == View.NO_ID) {
+                        view
+                    } else {
+                        requireNotNull(view.findViewById<View?>(key)) {
+                            "Layout 0x${layoutResId.toString(16)} has no view " +
+                                "0x${key.toString(16)} for its click listener"
+                        }
+                    }
                     target.setOnClickListener { onClick(it, item as RenroVelPlayer) }
                 }
             }
         }
 
         /**
-         * Putting an existing ID replaces its earlier value.
+         * Putting an existing ID replaces its earlier value. The ID must be positive and differ
+         * from the item, position and item count variable IDs; build() checks this.
          */
         override fun putExtra(id: Int, value: Any?): ItemBinding.Builder<RenroVelPlayer> {
             mExtras.put(id, value)
@@ -145,6 +164,8 @@
 
         /**
          * Each ID holds only one listener; a later call for the same ID replaces the earlier one.
+         * The ID is that of a view in the row layout, or View.NO_ID for the row itself. build()
+         * rejects 0 and other negative IDs.
          */
         override fun setOnItemClickListener(
             id: Int,
@@ -157,6 +178,40 @@
         override fun setPositionVariableId(id: Int): ItemBinding.Builder<RenroVelPlayer> {
             mPositionVariableId = id
             return this
+        }
+
+        /**
+         * Rejects IDs that cannot work in any row. The item, position, item count and extras are
+         * all variables of the same layout, so a repeated ID would make one value overwrite
+         * another.
+         */
+        private fun requireValidIds() {
+            val usedIds = mutableMapOf<Int, String>()
+            claimVariableId(usedIds, mItemVariableId, "item")
+            claimVariableId(usedIds, mPositionVariableId, "position")
+            claimVariableId(usedIds, mItemCountVariableId, "item count")
+            for (index in 0 until mExtras.size()) {
+                val id = mExtras.keyAt(index)
+                // Unlike the other variables, an extra is never there by default.
+                require(id != 0) { "An extra needs a variable ID, but was given 0" }
+                claimVariableId(usedIds, id, "extra")
+            }
+            for (index in 0 until mClickListeners.size()) {
+                val id = mClickListeners.keyAt(index)
+                require(id == View.NO_ID || id > 0) {
+                    "Click listener set for $id, which is not a view ID"
+                }
+            }
+        }
+
+        /** Records the role that uses the ID and fails if another role has it. 0 is skipped. */
+        private fun claimVariableId(usedIds: MutableMap<Int, String>, id: Int, role: String) {
+            if (id == 0) return
+            require(id > 0) { "The $role variable ID must not be negative, but was $id" }
+            val otherRole = usedIds.put(id, role)
+            require(otherRole == null) {
+                "Variable ID $id is used for both $otherRole and $role"
+            }
         }
     }
 
@@ -167,6 +222,7 @@
     @JvmField
     val adapter: ItemBinding<RenroVelPlayer> =
         LeaderboardItemBuilder(R.layout.item_live_quiz_leaderboard)
+            // Variable IDs of the row layout. build() throws if any two of them are the same.
             .setItemVariableId(154)
             .setPositionVariableId(158)
             .setItemCountVariableId(157)
